The feed has no public way to refresh just the like icon and count of one row. A caller that changes an item's like state has to redraw the whole card, reloading avatar and cover, or send a payload itself. A payload that lands on an ad row crashes the bind. Callers need a safe, position-based like refresh that ignores positions with no video card.

Today the three-argument onBindViewHolder treats any non-empty payload list as a like-only refresh. It casts the holder to VideoViewHolder without checking, then redraws likeIcon and likeCountText from the item's isLike and getLikeNum. The adapter itself never sends such a payload. A caller has to pick a payload object and call notifyItemChanged on its own, or fall back to a full rebind. A full rebind reloads the avatar and cover through ImageLoader and sets up every click listener again. The cast is also a trap: a row of view type 1 or 2 has a TTAdViewHolder or NativeAdViewHolder, so a payload notify on such a position throws ClassCastException.

I want a public method that takes a position and does the right thing. It ignores a null list and positions outside the list, so a stale index from a click callback cannot reach notifyItemChanged with an invalid range. It also ignores items whose getItemType is not 0, since only video cards have like views. In every other case it sends a named payload constant through notifyItemChanged. The constant is public, so existing code that builds its own payloads can use the same value. The bind keeps its current rule that any non-empty payload means a like refresh, because callers may already send other payload objects and I don't want to change what those do.

I could also add a method that sets the like state and the count on the item and then refreshes. That would rely on setters on ListBean that this adapter never calls, and the caller already owns the list by reference, so it can change the item itself. I'm keeping the method to redraw only. Callers change the item first, then call it.

In the payload bind, I add an instanceof check before the cast. If a payload arrives for a non-video holder, the bind falls back to the full onBindViewHolder. That is harmless for ads: the ad view is attached and rendered only when getParent is null, so an ad that is already attached stays as it is. The comment that says payload updates apply only to type 0 because of the cast has to change to describe the new rule. The class header's line that a payload bind redraws only the like icon and count still holds for video rows.

Examples, with 10 items where position 3 is a video card and position 4 is a type-1 ad. Calling the new method with 3 gives notifyItemChanged(3, payload), and only the like icon and count of that row redraw. Calling it with 10 or with 4 does nothing. A raw notifyItemChanged(4, anything) currently crashes in the cast; after the change it runs the normal ad bind. A test should check that an out-of-range position and an ad position produce no notification. It should also check that a payload bind on an ad holder does not throw, and that a video row with a payload still shows the updated like drawable and count.

@@ -81,6 +81,27 @@
     public void setItems(List<CommonVideoListBean.ListBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payload sent by refreshLike. Any non-empty payload list leads to the like-only refresh of a
+     * video row, so callers may also pass this value to notifyItemChanged themselves.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Redraws only the like icon and count of the row at position, after the caller has changed
+     * that item's like state. Positions outside the list and rows that are not video cards
+     * (item type other than 0) are ignored.
+     */
+    public void refreshLike(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).getItemType() != 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     public void setListener(ChildClickListener listener) {
@@ -252,9 +273,13 @@
             return;
         }
         // partial refresh: only the like state
+        if (!(holder instanceof VideoViewHolder)) {
+            // Ad rows have no like views, so a payload bind on them falls back to the full bind.
+            onBindViewHolder(holder, position);
+            return;
+        }
         VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        // The holder is cast to VideoViewHolder, so payload updates apply only to rows of view
-        // type 0.
+        // Only rows of view type 0 reach this point, so the like views are always present.
         if (items.get(position).isLike()) {
             videoViewHolder.likeIcon.setImageDrawable(context.getDrawable(R.drawable.video_liked));
         } else {
